Loading a group physical exam's institutions fails as a whole whenever any single institution in the group has no package for the user. One institution without a package makes the request report a failure, and every other institution is thrown away, even ones that do have bookable packages. The user then cannot book at all.

Institutions without a package should simply be left out, and the others returned with their packages. The request should fail only when institutions are listed and none of them offers a package. An empty institution list should still succeed with an empty list.

In queryGroupDetail, the success branch walks `infos`, the institution list taken from the parsed GroupDetailWrapper. For each institution it builds a fresh `servicesList` from the detail entries whose `packageMaster` is not null. If that list is non-empty, the institution's Hospital gets the services and goes into `hosiptalList`. If it is empty, the listener receives `onGetGroupDetailFail` with the fixed message and the method returns at once.

So one institution without a package decides the outcome of the whole request. The comment above the check even spells it out: with X holding packages A and B and Y holding none, X is built and then discarded when Y is reached. The path taken also depends on order. With Y first, the loop stops before X is ever looked at. Either way the caller gets a failure and no hospitals.

That is the wrong unit of failure for a group exam. A group normally spans several institutions, and some of them may have no package that fits this person. That is a fact about those institutions, not a reason to hide the ones that do fit. The fixed message itself is phrased about a single hospital, which suggests it was meant to describe an institution rather than to abort the list. Today a user whose group has one empty institution cannot book anywhere, and that is the bug I want to remove.

The wanted rule is this. Institutions without any package are skipped. Those with packages are returned in the order the server listed them. The fixed failure is reported only when institutions were listed and none of them contributed a package. An empty institution list keeps its current behaviour and succeeds with an empty list, because the surrounding comment documents that case and I don't want to change it. The message text, the failure path for a null or unsuccessful response, and the success callback stay as they are.

One way to fix this is to keep the loop in place and replace the early `return` with a `continue`, then check emptiness after the loop. That works, but it leaves the decision buried inside two levels of anonymous classes. I prefer to move the flattening into a small private static method on the requester, `collectHospitals`. It takes the institution list and returns the hospitals that hold packages, with no listener involved. The callback then decides success or failure by looking at the returned list and at whether the input was empty. This also gives the flattening one place to live, separate from the request plumbing, so it can be reasoned about and exercised without a network round trip.

The nested types are private, but the outer class can reach private nested classes and their members. A static method on PhysicalGroupRequester can therefore take `List<GroupDetailWrapper.PhysicalInfo>` and read `getDetailList`, `getPackageMaster` and `getHospitalBasicInfo` directly. The helper keeps the existing linking: each package gets `setHospitalBasicInfo` with its institution, and the institution gets `setServices` with its own list. Declaring the services list inside the loop makes the fresh-list-per-institution behaviour structural, so the old remark about the list being replaced at the top of each pass is no longer needed.

For the failure condition I use `hosiptalList.isEmpty() && !infos.isEmpty()`. If the physical info list is null, the current loop already throws on it, and so does the helper's loop. I am not changing null handling here; that is a separate concern from which institutions count. I keep the local name `hosiptalList` in the callback as it stands, since it is only a local.

Two examples show the difference. Take institutions [X with packages A and B, Y with no packaged entries]. Today the caller gets the fixed failure and no hospitals. Afterwards the caller gets success with [X], where X's services are [A, B] and A and B both point back to X. Now take [Y, X]. Today it fails as soon as Y is reached. Afterwards it gives the same [X] success, so order no longer matters. With [Y alone], both today and afterwards the caller gets the fixed failure. With an empty list, both give success with an empty list.

Callers see one difference: some requests that used to fail now succeed with a shorter list. PhysicalGroupActivity is the only place that calls queryGroupDetail. Its success handler already has to deal with a list of hospitals, so a list without the empty institutions should fit it. Whether its failure handling relied on seeing the message for partially empty groups would still have to be checked, but the message is still delivered when no institution qualifies. The other three methods are untouched.

Several comments become false and need mending. The file header describes queryGroupDetail's flattening, so it should also say that institutions without a package are left out and when the request fails. The worked-case comment in the callback has to describe the new outcome for X and Y. The GroupDetailWrapper doc says only queryGroupDetail reads the wrapper, but now the helper walks it as well. The PhysicalInfo doc should say that an institution without a package is dropped. The DetailList doc says queryGroupDetail skips entries with a null package, and now the helper does that.

A test should pin down the cases above against `collectHospitals` and against the callback decision. A mix of packaged and empty institutions must return only the packaged ones, in input order, each with exactly its own services. Each package's hospital must be its own institution. An institution whose entries all lack a package must not appear. A list made only of such institutions must produce the fixed failure, and an empty list must produce success with an empty list. A further case with two packaged institutions should confirm that services are not shared between them.

I considered also dropping institutions whose basic info is null, or treating a null detail list as empty. Those would be guards against malformed payloads rather than a fix to how institutions are counted, and they would change behaviour the task does not ask about. I leave them out and keep the change to the rule for skipping institutions and when to fail.

@@ -5,7 +5,8 @@
  * asynchronously into a GenericBusinessResponse typed through GenericTypeWrapper. A null result or
  * a false success() is turned into an Exception with getErrorException. queryGroupDetail alone
  * reshapes the payload, reading it into the private GroupDetailWrapper tree and flattening it into
- * Hospital objects that hold their packages.
+ * Hospital objects that hold their packages. Institutions without a package are left out, and the
+ * request fails only when institutions are listed and none of them offers one.
  */
 package com.hk1949.gdp.physicalexam.business.request;
 
@@ -133,44 +134,21 @@
                     public void onAsyncDeserializeSuccess(Object object) {
                         final GenericBusinessResponse<GroupDetailWrapper> response = (GenericBusinessResponse<GroupDetailWrapper>) object;
                         if (response != null && response.success()) {
-                            // This collects one Hospital per institution that has at least one
-                            // package.
-                            final List<Hospital> hosiptalList = new ArrayList<>();
-
                             final GroupDetailWrapper data = response.getData();
                             final List<GroupDetailWrapper.PhysicalInfo> infos = data.getPhysicalInfo();
-                            // The list is replaced at the top of each loop pass, so each hospital
-                            // gets its own services list.
-                            List<PhysicalExamService> servicesList = new ArrayList<>();
-                            for (GroupDetailWrapper.PhysicalInfo info : infos) {
-                                servicesList = new ArrayList<>();
-                                // Each institution's detail entries are scanned for packages.
-                                final List<GroupDetailWrapper.PhysicalInfo.DetailList> detailList = info.getDetailList();
-                                for (GroupDetailWrapper.PhysicalInfo.DetailList list : detailList) {
-                                    // Entries without a package are skipped.
-                                    if(list.getPackageMaster() != null){
-                                        // Each package is linked to its institution's basic info,
-                                        // while the institution lists its packages, so the two
-                                        // refer to each other.
-                                        list.getPackageMaster().setHospitalBasicInfo(info.getHospitalBasicInfo());
-                                        servicesList.add(list.getPackageMaster());
-                                    }
-                                }
-                                // Worked case: institution X has packages A and B, and institution
-                                // Y has none. X is added with services [A, B]. When Y is reached,
-                                // the whole request fails with a fixed message, and X is
-                                // discarded.
-                                if(!servicesList.isEmpty()){
-                                    info.getHospitalBasicInfo().setServices(servicesList);
-                                    hosiptalList.add(info.getHospitalBasicInfo());
-                                }else{
-                                    listener.onGetGroupDetailFail(getErrorException("\u8be5\u533b\u9662\u4e0b\u6ca1\u6709\u7b26\u5408\u60a8\u6761\u4ef6\u7684\u4f53\u68c0\u5957\u9910"));
-                                    // Returning here stops the loop and keeps
-                                    // onGetGroupDetailSuccess from also being called.
-                                    return;
-                                }
+                            // This collects one Hospital per institution that has at least one
+                            // package; institutions without a package are left out.
+                            final List<Hospital> hosiptalList = collectHospitals(infos);
+                            // Worked case: institution X has packages A and B, and institution
+                            // Y has none. X is returned with services [A, B] and Y is dropped,
+                            // whatever their order. Only when institutions are listed and none
+                            // of them has a package does the request fail with a fixed message.
+                            if (hosiptalList.isEmpty() && !infos.isEmpty()) {
+                                listener.onGetGroupDetailFail(getErrorException("\u8be5\u533b\u9662\u4e0b\u6ca1\u6709\u7b26\u5408\u60a8\u6761\u4ef6\u7684\u4f53\u68c0\u5957\u9910"));
+                                // Returning here keeps onGetGroupDetailSuccess from also being
+                                // called.
+                                return;
                             }
-                            // This is reached only when every institution contributed a package.
                             // An empty institution list yields a success with an empty list.
                             listener.onGetGroupDetailSuccess(hosiptalList);
                         } else {
@@ -237,8 +215,40 @@
     }
 
     /**
+     * Flattens the group-detail institutions into Hospital objects that hold their packages. An
+     * institution is kept only when at least one of its detail entries has a package; the others
+     * are skipped, and the kept ones stay in the order they were listed.
+     */
+    private static List<Hospital> collectHospitals(List<GroupDetailWrapper.PhysicalInfo> infos) {
+        final List<Hospital> hospitalList = new ArrayList<>();
+        for (GroupDetailWrapper.PhysicalInfo info : infos) {
+            // Each hospital gets its own services list.
+            final List<PhysicalExamService> servicesList = new ArrayList<>();
+            // Each institution's detail entries are scanned for packages.
+            final List<GroupDetailWrapper.PhysicalInfo.DetailList> detailList = info.getDetailList();
+            for (GroupDetailWrapper.PhysicalInfo.DetailList list : detailList) {
+                // Entries without a package are skipped.
+                if(list.getPackageMaster() != null){
+                    // Each package is linked to its institution's basic info,
+                    // while the institution lists its packages, so the two
+                    // refer to each other.
+                    list.getPackageMaster().setHospitalBasicInfo(info.getHospitalBasicInfo());
+                    servicesList.add(list.getPackageMaster());
+                }
+            }
+            // An institution without any package is left out instead of failing the others.
+            if(!servicesList.isEmpty()){
+                info.getHospitalBasicInfo().setServices(servicesList);
+                hospitalList.add(info.getHospitalBasicInfo());
+            }
+        }
+        return hospitalList;
+    }
+
+    /**
      * This is the deserialization target for the group-detail payload, and only queryGroupDetail
-     * reads it. That method uses physicalInfo, while personInfo is only parsed and stored.
+     * and collectHospitals read it. They use physicalInfo, while personInfo is only parsed and
+     * stored.
      */
     private static class GroupDetailWrapper extends DataModel {
         Person personInfo;
@@ -262,7 +272,7 @@
 
         /**
          * One institution in the group: its Hospital basic info and the detail entries that list
-         * its packages.
+         * its packages. An institution whose entries hold no package is left out of the result.
          */
         private static class PhysicalInfo extends DataModel {
             Hospital hospitalBasicInfo;
@@ -285,7 +295,7 @@
             }
 
             /**
-             * One detail entry. Its packageMaster may be null, in which case queryGroupDetail
+             * One detail entry. Its packageMaster may be null, in which case collectHospitals
              * skips the entry.
              */
             private static class DetailList extends DataModel {
